The view lookups in the binding's bind method are hard to follow. Each required view goes through the same four steps: set a shared id variable, look the view up, test it for null, then break out of a labelled block. After the block, separate code turns whatever id was last stored into the "Missing required view" error.

Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view fetched in one readable statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, six lookups follow one shape. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. When all six succeed, the block returns a new `RefreshListBinding`. When any lookup fails, control falls out of the block. The code after it calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error report depends on `id` holding the right value at the moment of the break. That ties each lookup to a separate assignment a line above it, and the compiler cannot check that the two agree. If someone copies a block and updates the lookup but not the assignment, the message would name the wrong view and nothing would flag it. The labelled break also splits the failure path into two distant parts: the decision to fail sits inside the block, and the message is built after it. About forty lines of bind are the same four lines repeated with different names.

The fix I want is one small private static generic helper that takes the root view and an id. It performs the lookup and returns the view. On null it builds the exact same message and throws the same exception. `findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T requireView(View, int)` lets the compiler infer the target type from each assignment. The call sites need no casts, in the same way the current lines need none.

With that helper, bind becomes six declarations, each naming its id right beside the variable it fills. The shared `id` variable and the `missingId` label both disappear, and so does the trailing code after the block. The comment about `getResourceName` returning the package:type/entry form moves to the helper, where the name is now resolved. The comment about the title being looked up before its header stays above those two lines and remains true, because the order is unchanged.

I considered a loop over an array of ids. The results have different types, though, and a loop would need casts or an Object array to unpack them into the constructor. That is worse than the current code. I also considered keeping the labelled block and only folding the null check into a helper returning a boolean. That would keep the mutable `id` and the distant message construction, which are the actual problems. The throwing helper removes both without changing what escapes from `bind`.

Behaviour has to stay identical, and it does. The lookups still run in the same sequence: recycler view, empty view, header title, header, store-count text, refresh layout. The first missing one still stops everything, because the helper throws immediately. The exception is still a `NullPointerException`, and the message is still built with the same literal, the same `concat` and the same `getResourceName` call. The final cast of `rootView` to `CoordinatorLayout` still happens only after every lookup has succeeded, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. I keep the comment saying so, and I keep the constructor call with its `extraText` argument as it is.

Take an example: a layout whose `ptr_layout` child is absent but which has all the others. Today the first five lookups pass and `id` is set to `R.id.ptr_layout`. The null check breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name, probably "com.torlanix:id/ptr_layout". Under the new lines the first five `requireView` calls return their views. The sixth finds nothing, resolves the same id to the same name and throws the same message.

A second example: a layout missing both the header title and the header. Today `id` is the title id when the first break fires, so the title is reported. Under the new lines the title call comes first and throws before the header is ever looked up. The title is again the one named.

The one caller I know of calls `inflate(inflater, container, false)` and then reads `recyclerView`, `refreshLayout` and `headerLayout`. None of that touches the inner structure of `bind`. The public fields, the constructor and the three public static methods keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, that a complete layout binds and every field refers to the found child. Second, that removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, that with two ids missing, the one earlier in the lookup order is the one reported. Those cases cover exactly the contract the refactor must preserve.

@@ -93,54 +93,32 @@
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so the code after the block can report which view was absent.
-    int id;
-    missingId: {
-      id = R.id.location_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.location_recyclerview);
+    TorlanixEmptyView emptyView = requireView(rootView, R.id.empty_view);
+    // The title is looked up before its header, so a layout missing both reports the title id.
+    TextView titleText = requireView(rootView, R.id.o2o_newstore_list_header_title);
+    RelativeLayout headerLayout = requireView(rootView, R.id.o2o_newstore_list_header);
+    TextView extraText = requireView(rootView, R.id.o2o_newstore_list_header_storecount);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.ptr_layout);
 
-      id = R.id.empty_view;
-      TorlanixEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Runs only when every lookup succeeded. The cast requires the root view to be a
+    // CoordinatorLayout; otherwise it throws ClassCastException.
+    return new RefreshListBinding((CoordinatorLayout) rootView, recyclerView, emptyView,
+        titleText, headerLayout, extraText, refreshLayout);
+  }
 
-      // The title is looked up before its header, so a layout missing both reports the title id.
-      id = R.id.o2o_newstore_list_header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.o2o_newstore_list_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.o2o_newstore_list_header_storecount;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.ptr_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Runs only when every lookup succeeded. The cast requires the root view to be a
-      // CoordinatorLayout; otherwise it throws ClassCastException.
-      return new RefreshListBinding((CoordinatorLayout) rootView, recyclerView, emptyView,
-          titleText, headerLayout, extraText, refreshLayout);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the id in package:type/entry form, so the message states which
+      // layout id was not found instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the id in package:type/entry form, so the message states which
-    // layout id was not found instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
